Fetching the OAID binds to the identifier service and then blocks for up to three seconds until that service connects. Binding happens only inside the fetch, so the whole connection time always falls on the caller that needs the value. An app that knows early on that it will need the OAID cannot use its startup time for this.

Let callers start the connection ahead of time without blocking, and tell them whether binding could be started at all. This step must stay optional: a plain fetch keeps working as it does today.

At present fetchOaidInfo does two jobs in sequence. It first makes sure there is a connection, either because connector.binders already holds a binder or because context.bindService accepts the intent. Then it polls connector.binders for up to 3000 ms. Binding is asynchronous on Android: bindService returns quickly, and the binder arrives later through onServiceConnected. The slow part is therefore the gap between these two events, and today that gap can only begin when somebody is already blocked in the fetch.

The need follows from that coupling. The first half does not wait for the service, so it could run much earlier, for example during app startup, while the second half belongs on a background thread. I want to expose the first half as its own function, connect(), and have fetchOaidInfo call it. The fetch then contains no binding logic of its own, and both paths share the same rules for setting connector.bound, for logging exceptions and for unbinding after a failure.

An alternative would be to call fetchOaidInfo early and throw away the result. That works only from a background thread and occupies that thread for up to 3000 ms just to warm up a connection. Another alternative is to shorten the poll, but this would turn slow connections into missing values instead of making them cheaper. Starting the bind early leaves the limit alone and simply lets part of the connection time pass before anyone waits.

The binding code currently evaluates to the connector or null, which suits only its one consumer. For an independent function a Boolean is clearer: true means that a binder is queued or that bindService accepted the request, and false means that binding was refused or threw an exception. The fetch converts this back with if (connect()) connector else null, so the code after it receives the same nullable connector as before. I have to document that true does not promise a live connection, because onServiceConnected may still be pending or may never come.

Take a service whose binder arrives 800 ms after the bind. With the present lines, a first fetch binds and then sits in poll for about 800 ms, whatever the app did before. With the new lines, if connect() runs at time 0 and the fetch starts at 1000 ms, connector.binders is not empty, connect() returns true without binding, and poll returns at once. If the fetch starts at 500 ms instead, it waits for roughly the remaining 300 ms.

The 500 ms case means that bindService is called a second time with the same connector while the first request is pending. I accept that, because Android allows repeated binds with one ServiceConnection and does not need a separate unbind for each. Skipping the second call whenever connector.bound is true looks tempting, but bound is set before the outcome is known. After a timeout it would probably still be true, and a later fetch would then no longer try to bind again, which it does today.

There is one more consequence for slow services. The 3000 ms limit counts from the poll and not from the bind, so a service that needs 3500 ms yields nothing to a cold fetch today, but can succeed when connect() ran 1000 ms before the fetch. A connection started early and never used stays bound, just as one opened by a successful bind in the fetch does now, so releasing it remains a matter for the connector. DeviceIdHelper calls fetchOaidInfo() without arguments, and that call keeps its signature and its result type.

Tests should pin down that connect() returns true without calling bindService when a binder is queued, and true without polling when bindService accepts. They should also check that it returns false and calls connector.unbind() when bindService returns false or throws. For the fetch, one test should run it without a prior connect() and expect exactly one bind, and another should queue a binder after connect() and expect the fetch to use it without binding again.

@@ -15,12 +15,17 @@
     var attemptCount = 0
 
     /*
-     Should be called from background, as it waits up to three seconds for the service to connect.
+     Starts connecting to the service without waiting for it, so that a later fetchOaidInfo call
+     spends less time waiting, or none at all. Calling it is optional, as fetchOaidInfo connects by
+     itself when needed.
+
+     Returns true if the service is connected or the bind request was accepted, in which case the
+     connection may still be pending. Returns false if the service could not be bound.
     */
-    fun fetchOaidInfo(): OaidInfo {
+    fun connect(): Boolean {
         // A queued binder means the service is still connected, so binding again is skipped.
-        val localConnector = if (connector.binders.isNotEmpty()) {
-            connector
+        return if (connector.binders.isNotEmpty()) {
+            true
         } else {
             var connectSuccessful = false
             try {
@@ -31,19 +36,28 @@
                 // bindService fails or throws.
                 connector.bound = true
                 connectSuccessful = context.bindService(intent, connector, Context.BIND_AUTO_CREATE)
-                // If connection was successful, return the connector for further operation, else return null
-                if (connectSuccessful) connector else null
+                connectSuccessful
             } catch (e: Exception) {
                 Mlog.error("Utils", e)
-                null
+                false
             } finally {
                 // Make sure we're unbinded if connection fails or an exception occurs
                 if (!connectSuccessful) connector.unbind()
             }
         }
+    }
+
+    /*
+     Should be called from background, as it waits up to three seconds for the service to connect.
+     The wait is shorter if connect was called some time before.
+    */
+    fun fetchOaidInfo(): OaidInfo {
+        // If binding was successful, use the connector for further operation, else null
+        val localConnector = if (connect()) connector else null
         val openDeviceIdentifierService = localConnector?.let {
             val binder: IBinder = try {
-                // Waits up to 3000 ms for onServiceConnected to queue a binder.
+                // Waits up to 3000 ms for onServiceConnected to queue a binder. Returns at once if
+                // an earlier connect call or fetch has already left one in the queue.
                 it.binders.poll(3000L, TimeUnit.MILLISECONDS) ?: return@let null
             } catch (e: InterruptedException) {
                 Mlog.error("Utils", e)
